When the edit screen goes from a result step back to an activity or event editor, the header still shows the result wording, such as 上架成功, above an editable form. Editors should always appear under the title the screen was opened with, so users aren't misled.

onBeanAction changes the header only in some of its branches. Types 3, 4 and 5 each call titleView.setText with a fixed result text, while types 2, 6, 7 and 8 build an editor fragment and never touch titleView. The header is therefore whatever the last step to write it left behind. That is harmless while the flow runs only from editor to result, but the method accepts any next type at any time, and a result page that offers further editing probably uses exactly that.

Take a call with type 3 followed by one with type 6. Under the present lines the first sets 上架成功 and the second swaps in an ActivityEditFragment under that same text, so the form claims to be published already. Type 5 followed by 7 leaves 暂不上架 above the event editor. With the new lines, the second call in each pair sets the header from bundleBean.getTitle(), and the result steps keep their three texts.

I take the title from bundleBean because it carries what the intent supplied, and the event branch already reads its bean from there. Fixed texts for the editors, in the style of the result branches, would override the wording chosen by whoever opens the screen; the product list, for one, opens it with a bean of its own. Remembering the header before each result step would add state for a value that bundleBean already holds. One consequence is that a screen opened for type 2 and later moved to type 6 shows its opening title, which is still far closer to the truth than a result message.

An unknown type still falls to the default branch and leaves the header alone. The comments need to mention the title as well. A test should drive 3 then 6, and 5 then 7, checking the header after each call, and confirm that opening directly on an editor shows the supplied title.

@@ -76,14 +76,16 @@
 	private Fragment currentFragment = null;
 	@Override
 	public void onBeanAction(int  nextType, BaseBean  mBean) {
-		// Types 2 and 6 open the activity editor and 7 and 8 the event editor. Types 3, 4 and 5
-		// open a result fragment with codes 11, 16 and 21 and a matching title. An unknown type
-		// leaves currentFragment unchanged, so the same fragment is passed as both new and
-		// previous.
+		// Types 2 and 6 open the activity editor and 7 and 8 the event editor. Both put back the
+		// title the screen was opened with, because a result step may have replaced it. Types 3, 4
+		// and 5 open a result fragment with codes 11, 16 and 21 and a matching title. An unknown
+		// type leaves currentFragment and the title unchanged, so the same fragment is passed as
+		// both new and previous.
 		switch (nextType) {
 		case 2:
 		case 6:
 			currentFragment = ActivityEditFragment.newInstance(nextType);
+			titleView.setText(bundleBean.getTitle());
 			break;
 		case 3:		//上架成功
 			currentFragment = ProduceCommitResultFragment.newInstance(11,mBean);
@@ -100,8 +102,9 @@
 			
 		case 7:
 		case 8:
-			// Uses the bean from the intent, not the mBean argument.
+			// Uses the bean and the title from the intent, not the mBean argument.
 			currentFragment = EventEditFragment.newInstance(nextType, bundleBean.getmBean());
+			titleView.setText(bundleBean.getTitle());
 			break;
 
 		default:
